After a freehand crop attempt, the outline paint stays transparent. When the crop is rejected as too small, or when the crop screen is opened again later, the user's new outline no longer shows. The outline colour should come back once the crop attempt ends.

In draw mode the Done handler sets PMSC_DrawingView.m_Paint to Color.TRANSPARENT before it snapshots main with loadBitmapFromView. This keeps the drawn outline out of the cut image. The comment there says the paint is the drawing view's shared static paint, so every overlay probably draws with that one object, including the fresh overlay that drawCropPath creates. Nothing in the handler sets the colour back.

That leaves three paths with an invisible outline. On the "CROP BIGGER" path, for example when the clamped box has xl - xs of 3, the handler shows the toast and calls drawCropPath. The new overlay then draws with a transparent paint, so the user retries blind. If anything in the try throws, the empty catch swallows it, and the current overlay also stays invisible. After a successful crop the activity finishes, but the static paint is still transparent, so the next crop screen in the same process probably shows no outline either.

The snapshot still needs the transparent paint. I read the paint's colour before the try and restore it in a finally block, which covers success, the toast path and the exception path alike. Restoring right after loadBitmapFromView would miss the case where the snapshot itself throws. Restoring only in the else branch would miss both the success path and the exception path. The order on the toast path holds. drawCropPath removes the old overlay before it adds the new one, and the new one draws on a later frame, after the finally has already run. The colour is read outside the try. m_Paint is already dereferenced unconditionally inside the try, so it is probably never null.

In the finally I also invalidate the current overlay when there is one, so a surviving overlay redraws with the restored colour. drawingView can be null if draw mode was reached without drawCropPath, so that call is guarded. Nothing else changes: the mask, the clamping, the toast text and the result handling stay as they are. A test should draw an outline, trigger the too-small case, and check that m_Paint has its original colour after the click. After a successful crop the colour should also match what it was before Done.

@@ -692,6 +692,9 @@
             Log.e("isdraw",isdraw+"-");
 
             if(isdraw){
+                // The shared paint is also used by later overlays, so its colour is put back after
+                // the crop attempt whatever happens.
+                int outlineColor = PMSC_DrawingView.m_Paint.getColor();
                 try {
                     // The drawing view's shared static paint is made transparent before main is
                     // snapshotted below.
@@ -755,6 +758,12 @@
                     }
                 }catch (Exception e){
 
+                }finally {
+                    // Restored so the outline stays visible on a retry and on the next crop screen.
+                    PMSC_DrawingView.m_Paint.setColor(outlineColor);
+                    if (drawingView != null) {
+                        drawingView.invalidate();
+                    }
                 }
             }else{
                 // Shape mode: cropping continues on a worker thread, and CropHandler finishes the
